The biorhythm screen has a tab for yesterday and one for tomorrow beside today, but the screen tests only ever look at today's tab. If a neighbouring tab showed the wrong day's percentages, or its rows stopped opening their charts, nothing would fail. Please cover yesterday and tomorrow as thoroughly as today: all seven rows with the right values for that day, the chart toggle, and today still being correct after moving away and back. The day-of-month calculation should also be checked across New Year and in a February without a leap day. Existing checks must stay.

The gap starts in the `rows` helper. It takes only an activity, reaches into the pager's inner `RecyclerView`, and always asks for the holder at adapter position 1, which its comment takes as the today tab. Everything built on it inherits that constant: the wait at the end of `belravan`, the sine check and the chart toggle. No test in these places has a way to ask for any other tab, so the neighbours go unchecked.

That matters because the neighbours are where an off-by-one would hide. Today's tab uses the plain count of days since birth, while the other two probably apply an offset of one day in one direction or the other. A swapped sign, or an offset that is never applied, leaves today perfectly correct. The only hint of neighbouring days in these tests is `dayOfMonth` with offsets of -1 and 1, and that checks a day number, not the percentages in the rows.

A concrete case shows it. Take a user whose count of days since birth is 23 and the row with the 23-day period. The expected text is the rounded value of 100 times the sine of a full turn, so "0%". For yesterday the count is 22 and the text should be "-27%"; for tomorrow it is 24 and the text should be "27%". Under the present lines only the "0%" is ever compared. If the yesterday tab also showed "0%", or the two neighbours were swapped, the tests would still pass.

With the new lines the same day produces three different expected texts across the tests. The yesterday test passes `daysSinceBirth(-1)` and expects "-27%" in that row, the tomorrow test passes `daysSinceBirth(1)` and expects "27%", and the today test still expects "0%". A tab that ignores its offset fails on that row, and since the check goes through all seven periods, it is hard for a wrong day to agree by accident on every row.

I give `rows` a tab argument rather than writing a second lookup for the other tabs. The walk through the pager is the awkward part, and it should exist once. The position becomes one of three named constants, so a call reads as a request for yesterday, today or tomorrow. That 0 and 2 are the neighbours is an inference from 1 being today and from the offsets used with `dayOfMonth`; the sine comparison itself confirms or refutes it, because a wrong order gives wrong percentages.

Asking for another position is not enough on its own. `findViewHolderForAdapterPosition` returns null for a page that is not bound, and an off-screen page may well not be. So the test has to move the pager first, as a user does by tapping or swiping. I use `setCurrentItem` with smooth scrolling off, which needs the `ViewPager2` type and its import. The result is a jump to the page with no scroll animation to wait out.

One trap is that `setCurrentItem` limits a position past the last page to the last page instead of throwing. If the tomorrow tab disappeared, the call would quietly stay on today, and the wait for position 2 would then end in a far less clear way. So `show` compares `getCurrentItem` with the requested tab straight after the move. A missing page is then reported as a missing page.

The wait itself is the same condition `belravan` already uses: the list exists and has at least one child. I move it into `awaitRows`, which takes the tab and returns the list, and `belravan` calls it for today. `show` calls it for whichever tab it has selected. Keeping a single definition of a ready tab means the three days cannot drift into different waits, and the comment above the call in `belravan` remains true.

For the comparison I considered a parallel test body for each neighbour, but copying a loop with a rounding formula in it invites copies that disagree. Instead the existing body becomes `assertSineRows`, taking the list and the number of days. The item count of seven, the direct binding of each row and the formula are kept. The day count moves to `daysSinceBirth`, which shifts the current date by an offset, so all four tests that compare the rows derive it from the same birth date.

Sharing the loop has one cost: a bare mismatch no longer tells which day was being compared, and it never told which row. I therefore give the percentage assertion a message made of the row title and the day count. A failure then says, for example, that the 23-day row on day 22 differs, and the expected number can be recomputed by hand. The compared values themselves are unchanged.

The neighbour tests open the screen with `belravan(true)`, while the today test keeps `belravan(false)`. I do not know from here whether the other days are offered without a subscription, and that is a separate question which should not decide these results. With a subscribed user the tests are about the rows only. The today test also gains a check that the pager opens on the today position, since that is what the `rows` comment has been assuming.

Coming back deserves its own test. A pager reuses page holders, so a page that keeps values from the last day it displayed could look right on the first visit and wrong on the second. The new case goes to yesterday, then to tomorrow, then returns to today and runs the full seven-row comparison with an offset of zero. Visiting both sides first makes it more likely that today's page has been released and is bound afresh.

The chart toggle gets the same treatment. Its body becomes `assertTapTogglesChart`, taking a list, and it still demands hidden, then visible, then hidden again on the first row. The existing test passes today's list for an unsubscribed user, as before, and a new one passes yesterday's and then tomorrow's. Because each run ends with the chart hidden, the first cannot influence the starting state of the second even if some state were shared.

Finally, `dayOfMonth` is tested today only at 1 March and 31 January of 2024, a leap year. Code that mishandled the turn of the year or always gave February 29 days would pass. The added cases expect 31 for the day before 1 January 2024, 1 for the day after 31 December, 28 for the day before 1 March 2023 and 1 for the day after 28 February 2023. They need no backend either, so the remark in `stop` about a single such test has to speak of several.

@@ -1,9 +1,10 @@
 /*
  * Tests the biorhythm section for a user registered over HTTP on a fresh backend and born 14 March
  * 1990. belravan optionally buys a monthly subscription with an auth token, runs the splash so it
- * loads the user, then opens BelravanActivity and waits for the today tab's rows. rows digs that
- * list out of the ViewPager2's inner RecyclerView. Tests compare each row with a sine of the days
- * since birth, toggle a row's chart, follow help to the types list and a type's description, and
+ * loads the user, then opens BelravanActivity and waits for the today tab's rows. rows digs a tab's
+ * list out of the ViewPager2's inner RecyclerView, and show brings another day's tab on screen
+ * first. Tests compare each row of yesterday, today and tomorrow with a sine of the days since
+ * birth, toggle a row's chart, follow help to the types list and a type's description, and
  * read the share dialog's rows. After each test the main looper runs for one more second, and the
  * static backend is closed and cleared.
  */
@@ -20,11 +21,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.cheromancyproject.R;
 
@@ -65,10 +66,17 @@
      */
     private static final int[] PERIODS = {43, 48, 28, 33, 38, 23, 53};
 
+    /**
+     * Adapter positions of the day tabs in the pager.
+     */
+    private static final int YESTERDAY = 0;
+    private static final int TODAY = 1;
+    private static final int TOMORROW = 2;
+
     @After
     public void stop() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the index bars' animations end
-        // The dayOfMonth test never calls backend(0), so the field can be null here.
+        // The dayOfMonth tests never call backend(0), so the field can be null here.
         if (backend != null) backend.close();
         // Cleared because the field is static and would otherwise still hold a closed server in
         // the next test.
@@ -110,29 +118,52 @@
         BelravanActivity activity = Robolectric.buildActivity(BelravanActivity.class, new Intent(splash, BelravanActivity.class)).setup().get();
         // Waits until the today page is bound and its list has children; rows returns null until
         // then.
-        settle(() -> rows(activity) != null && rows(activity).getChildCount() > 0);
+        awaitRows(activity, TODAY);
         return activity;
     }
 
-    /** The rows of the tab on screen (null before it shows). */
-    private static RecyclerView rows(Activity activity) {
+    private static ViewPager2 pager(Activity activity) {
+        return activity.findViewById(R.id.belravanPager);
+    }
+
+    /** The rows of the given day's tab (null before it shows). */
+    private static RecyclerView rows(Activity activity, int tab) {
         // ViewPager2 holds its pages in a RecyclerView that is its first child.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.belravanPager)).getChildAt(0);
-        // Adapter position 1 is taken as the today tab; the lookup returns null while that page is
-        // not bound.
-        RecyclerView.ViewHolder today = pages.findViewHolderForAdapterPosition(1);
-        return today == null ? null : today.itemView.findViewById(R.id.list);
+        RecyclerView pages = (RecyclerView) pager(activity).getChildAt(0);
+        // The lookup returns null while that page is not bound.
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(tab);
+        return page == null ? null : page.itemView.findViewById(R.id.list);
+    }
+
+    /** Waits until the tab's list has children and returns that list. */
+    private static RecyclerView awaitRows(Activity activity, int tab) throws Exception {
+        settle(() -> rows(activity, tab) != null && rows(activity, tab).getChildCount() > 0);
+        return rows(activity, tab);
+    }
+
+    /** Brings the given day's tab on screen and returns its rows. */
+    private static RecyclerView show(Activity activity, int tab) throws Exception {
+        ViewPager2 pager = pager(activity);
+        pager.setCurrentItem(tab, false); // without smooth scrolling there is no animation to wait for
+        // A position past the last page is limited to the last one, so a missing tab shows up here.
+        assertEquals(tab, pager.getCurrentItem());
+        return awaitRows(activity, tab);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void todayShowsSevenSineRows() throws Exception {
-        RecyclerView list = rows(belravan(false));
-        // Whole days from birth to the device's current date, the input to each sine.
-        long days = ChronoUnit.DAYS.between(LocalDate.of(1990, 3, 14), LocalDate.now());
+    /**
+     * Whole days from birth to the device's current date shifted by offset days, the input to each
+     * sine.
+     */
+    private static long daysSinceBirth(int offset) {
+        return ChronoUnit.DAYS.between(LocalDate.of(1990, 3, 14), LocalDate.now().plusDays(offset));
+    }
+
+    /** Checks that the list holds the seven titles, each with the percentage of the given day. */
+    private static void assertSineRows(RecyclerView list, long days) {
         assertEquals(7, list.getAdapter().getItemCount());
         for (int i = 0; i < 7; i++) {
             // Rows off screen may have no view holder, so each one is created and bound directly.
@@ -142,14 +173,53 @@
             assertEquals(TITLES[i], text(row, R.id.titleText));
             // 100·sin(2π·days/period), rounded; with 23 days and a 23-day period, sin(2π) rounds
             // to "0%".
-            assertEquals(Math.round(100 * Math.sin(2 * Math.PI * days / PERIODS[i])) + "%", text(row, R.id.valueText));
+            assertEquals(TITLES[i] + " on day " + days,
+                    Math.round(100 * Math.sin(2 * Math.PI * days / PERIODS[i])) + "%", text(row, R.id.valueText));
         }
     }
 
     @Test
+    public void todayShowsSevenSineRows() throws Exception {
+        BelravanActivity activity = belravan(false);
+        assertEquals(TODAY, pager(activity).getCurrentItem()); // the screen opens on today
+        assertSineRows(rows(activity, TODAY), daysSinceBirth(0));
+    }
+
+    @Test
+    public void yesterdayShowsThePreviousDaysRows() throws Exception {
+        assertSineRows(show(belravan(true), YESTERDAY), daysSinceBirth(-1));
+    }
+
+    @Test
+    public void tomorrowShowsTheNextDaysRows() throws Exception {
+        assertSineRows(show(belravan(true), TOMORROW), daysSinceBirth(1));
+    }
+
+    @Test
+    public void returningToTodayShowsTodaysRowsAgain() throws Exception {
+        BelravanActivity activity = belravan(true);
+        // The pager reuses page holders, so today must not keep values of a day visited in between.
+        show(activity, YESTERDAY);
+        show(activity, TOMORROW);
+        assertSineRows(show(activity, TODAY), daysSinceBirth(0));
+    }
+
+    @Test
     public void tapTogglesTheChart() throws Exception {
+        assertTapTogglesChart(rows(belravan(false), TODAY));
+    }
+
+    @Test
+    public void tapTogglesTheChartOnTheOtherDays() throws Exception {
+        BelravanActivity activity = belravan(true);
+        assertTapTogglesChart(show(activity, YESTERDAY));
+        assertTapTogglesChart(show(activity, TOMORROW));
+    }
+
+    /** Taps the list's first row twice and leaves its chart hidden, as it was. */
+    private static void assertTapTogglesChart(RecyclerView list) {
         // Position 0 is the first row, Aesthetic, whose chart starts hidden.
-        View row = rows(belravan(false)).findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.lineChart).getVisibility());
         // Each click flips the chart's visibility, so a second click must bring back GONE.
         row.performClick();
@@ -164,6 +234,16 @@
         // the 1st.
         assertEquals(29, BelravanPresenter.dayOfMonth(new GregorianCalendar(2024, Calendar.MARCH, 1), -1));
         assertEquals(1, BelravanPresenter.dayOfMonth(new GregorianCalendar(2024, Calendar.JANUARY, 31), 1));
+    }
+
+    @Test
+    public void neighbouringDaysCrossNewYearAndShortFebruary() {
+        // Around New Year the neighbouring day lies in another year as well as another month.
+        assertEquals(31, BelravanPresenter.dayOfMonth(new GregorianCalendar(2024, Calendar.JANUARY, 1), -1));
+        assertEquals(1, BelravanPresenter.dayOfMonth(new GregorianCalendar(2024, Calendar.DECEMBER, 31), 1));
+        // 2023 is not a leap year, so February ends on the 28th.
+        assertEquals(28, BelravanPresenter.dayOfMonth(new GregorianCalendar(2023, Calendar.MARCH, 1), -1));
+        assertEquals(1, BelravanPresenter.dayOfMonth(new GregorianCalendar(2023, Calendar.FEBRUARY, 28), 1));
     }
 
     @Test
